When a video goes full screen, the control view turns the activity to landscape and sets the full-screen window flag, but that flag covers only the status bar. On devices with on-screen navigation buttons, the navigation bar stays beside the picture for the whole film.

Let a host screen ask for full screen to hide the navigation bar as well. It should be off by default, so existing screens behave as they do now. Leaving full screen, or binding another activity, must give the activity back the system bars it had. Android versions without sticky immersive mode keep today's behaviour.

Going into full screen today does two things to the activity: it requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. Coming back requests SCREEN_ORIENTATION_PORTRAIT and clears that flag. After either branch the player is told through mPlayer.setFullScreen. Nothing in the switch touches the system UI visibility of the window, and that is the gap.

FLAG_FULLSCREEN asks the platform to drop the status bar and nothing more. The navigation bar is governed by the system UI flags on a view in the window, usually the decor view. On a device with software buttons, a landscape film therefore keeps a strip of buttons at one edge. For a view whose job is switching between full screen and portrait, this is a real shortfall and not something each host activity should patch for itself.

The platform offers two immersive styles. The plain one reports the return of the bars and leaves the app to hide them again, which would need a visibility listener and some timing. The sticky one lets a swipe from the edge show the bars briefly and then hides them by itself. For video I want the sticky one, because the controls need no knowledge of the swipe. The set I need is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with values 2, 4 and 4096, so 4102 together.

I make this an option and leave it off. ThVodSimpleControlView extends this class and toggles with setFullScreen(!isFullScreen), so if the behaviour were unconditional, every screen using that view would change its look without asking. A setter, setImmersiveFullScreen, keeps the setFullScreen signature alone and lets that toggle go on working. An extra parameter on setFullScreen would instead force each toggle site to know a preference that belongs to the host screen.

Leaving full screen must not simply write zero to the system UI visibility. An activity may carry flags of its own, such as a light status bar, and zero would wipe them. I therefore read the decor view's value before hiding anything and put exactly that value back on the way out. While the bars are hidden I combine the saved value with the immersive flags, so the activity's own bits stay set during playback too.

Take an activity whose system UI visibility is 0. Under the present lines, setFullScreen(true) leaves it at 0 and the navigation bar remains. With the option on and a recent enough platform, the value becomes 4102, and setFullScreen(false) returns it to 0. With the option off, the value is 0 throughout, as it is now, because the entering branch checks the option and the leaving branch finds nothing to restore.

Now take an activity that starts with the light status bar flag, 8192. Entering immersive full screen gives 8192 | 4102, which is 12294, and leaving gives 8192 again. If setFullScreen(true) is called twice in a row, the second call must not record 12294 as the value to return to, or the bars would never come back. The mSystemBarsHidden field prevents this: the value is saved only on the move from shown to hidden, and a repeated call just writes the same combination once more.

Focus needs care as well. When a dialog or another window takes focus over the video, the platform can bring the bars back and drop the hiding flags. I override onWindowFocusChanged, call super first, and apply the flags again when focus returns while the bars are meant to be hidden. That goes through the same hiding method, so the saved value is left alone. When focus is lost I do nothing, since the other window should decide what it shows.

The setter may be called at any moment, including in the middle of a film, for example from a settings menu. If it only stored the preference, the user would see no effect until the next switch. So when isFullScreen is already true, the setter hides or restores the bars at once. Turning it off in full screen brings back the saved system UI value but leaves the window flag and the orientation alone, which is exactly the full screen that exists today.

bindActivity is the other place that matters. At present it only replaces mActivity. The saved value belongs to one particular window, so if a different activity is bound while the bars are hidden, the later restore would write the old window's value into the new one and leave the old one immersive. I restore the old activity's bars before replacing the reference, and only when the activity really differs. Binding the same one again changes nothing, and binding null also releases the old window cleanly.

That step also means the bars can only be marked hidden while mActivity is the activity they were hidden on, so the restoring method can use the reference safely. The hiding method is different: the setter can reach it when isFullScreen is true but null has since been bound, so it checks the activity itself. A newly bound activity does not become immersive by the binding alone. Its orientation and window flag are not set by binding either, so this is consistent with the rest of the switch.

Sticky immersive mode arrives with API level 19. On older versions, hiding navigation without it is of little use, because the first touch brings the bar back, and on a control view full of buttons that would cost the user a tap each time. I check Build.VERSION.SDK_INT against KITKAT and leave the window alone below it, so those devices keep the current full screen. Newer platforms mark the visibility methods as deprecated in favour of an insets controller, but they remain available, and using them adds no dependency.

Order within the switch stays meaningful. The bars change after the orientation request and the window flag, and before mPlayer.setFullScreen. The player reports the switch back to its listeners, so a subclass reacting to it probably lays out its controls with the activity's side of the change already requested. The class comment describes that order, so I mention the system bars there, and in the comment above the null check in setFullScreen as well.

A test should pin the default first: with the option never set, the decor view's visibility is the same before, during and after full screen. With it on, 0 should go to 4102 and back, and 8192 to 12294 and back, including after two entering calls in a row. Further cases are the setter called during full screen in both directions, a second activity bound while the bars are hidden, and focus lost and regained. On a platform below 19, turning the option on should leave the visibility untouched. Whether the swipe feels right over the controls still has to be checked by hand on a device with a software navigation bar.

@@ -2,7 +2,8 @@
  * Base control layer for on-demand video. It links an Activity and a player, and switches between
  * full screen and portrait. Both bindActivity and setPlayer must be called before setFullScreen
  * has any effect, and setPlayer also registers this view as a listener of the player. A switch
- * first changes the Activity's orientation and window flags, then tells the player, which reports
+ * first changes the Activity's orientation and window flags, and its system bars if immersive full
+ * screen is turned on, then tells the player, which reports
  * it back to listeners through onLandscape. The player callbacks here do nothing, so subclasses
  * override only the events they display.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,14 @@
  */
 public class ThVodBaseControlView extends FrameLayout implements IThPlayerControlView, IThPlayerListener {
 
+  /**
+   * System UI flags that hide the status and navigation bars. With the sticky mode, a swipe from
+   * the edge shows them only for a moment.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private String TAG = "PlayerBaseController";
 
   /**
@@ -38,6 +49,19 @@
    * missing at that time.
    */
   protected boolean isFullScreen;
+  /**
+   * Whether full screen also hides the navigation bar. Off unless the host screen asks for it.
+   */
+  private boolean mImmersiveFullScreen;
+  /**
+   * True while this view keeps the system bars of mActivity hidden. Only then does
+   * mSavedUiVisibility hold a value to restore.
+   */
+  private boolean mSystemBarsHidden;
+  /**
+   * System UI visibility the activity had before its bars were hidden.
+   */
+  private int mSavedUiVisibility;
 
   public ThVodBaseControlView(Context context) {
     super(context);
@@ -53,6 +77,10 @@
 
   @Override
   public void bindActivity(Activity activity) {
+    if (activity != mActivity) {
+      // The saved visibility belongs to the old activity, so restore it before letting go.
+      showSystemBars();
+    }
     this.mActivity = activity;
   }
 
@@ -66,7 +94,8 @@
 
   @Override
   public void setFullScreen(boolean fullScreen) {
-    // The activity is needed for orientation and window flags, and the player to notify listeners.
+    // The activity is needed for orientation, window flags and system bars, and the player to
+    // notify listeners.
     // If either is missing, nothing changes and only a log line is written.
     if (mActivity != null && mPlayer != null) {
       isFullScreen = fullScreen;
@@ -74,9 +103,13 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mImmersiveFullScreen) {
+          hideSystemBars();
+        }
       }else{
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showSystemBars();
       }
       //设置播放器全屏或竖屏
       mPlayer.setFullScreen(fullScreen);
@@ -85,6 +118,53 @@
     }
   }
 
+  /**
+   * Chooses whether full screen also hides the navigation bar. If the view is already in full
+   * screen, the change applies at once. It has no effect below API 19.
+   */
+  public void setImmersiveFullScreen(boolean immersive) {
+    mImmersiveFullScreen = immersive;
+    if (!isFullScreen) {
+      return;
+    }
+    if (immersive) {
+      hideSystemBars();
+    } else {
+      showSystemBars();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A dialog or another window can bring the bars back, so hide them again when focus returns.
+    if (hasWindowFocus && mSystemBarsHidden) {
+      hideSystemBars();
+    }
+  }
+
+  private void hideSystemBars() {
+    // Without the sticky mode of API 19, the first touch would bring the navigation bar back.
+    if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    View decorView = mActivity.getWindow().getDecorView();
+    // Save only on the first call, so that a repeated one does not record our own flags.
+    if (!mSystemBarsHidden) {
+      mSavedUiVisibility = decorView.getSystemUiVisibility();
+      mSystemBarsHidden = true;
+    }
+    decorView.setSystemUiVisibility(mSavedUiVisibility | IMMERSIVE_FLAGS);
+  }
+
+  private void showSystemBars() {
+    if (!mSystemBarsHidden) {
+      return;
+    }
+    mSystemBarsHidden = false;
+    mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+  }
+
   public long getDuration() {
     return mPlayer != null ? mPlayer.getDuration() : 0;
   }
